After a successful password reset request, the server's message appears only as a short toast while the app is already jumping to the login screen. It is easy to miss, and nothing shows which address the request was made for, so a mistyped one goes unnoticed. Keep the server's message on screen together with the submitted address until the user responds. Let them either continue to login as today or stay on the reset screen to correct the address. If the reset screen is already gone, keep today's behaviour. Rejected requests should behave as they do now.

When the status type is "success", onResponse shows body.getStatus().getValue() in a toast with LENGTH_SHORT, and in the same pass builds the LoginActivity intent, starts it and finishes the reset screen. The message is therefore read, if at all, during a screen change. That is odd next to the else branch, where a rejected request gets LENGTH_LONG and the user stays put. The success message is probably the one that tells the user what to do next, such as looking in their mailbox, so it deserves at least as much time.

The second gap is the address. The callback is built with the email the request was made for, but the success path never shows it. If someone types a wrong address that the server still accepts, they land on the login screen with no hint of what went wrong. The CLEAR_TASK flag empties the task, so back does not return them to the form; they have to find their way to it again.

A longer toast would only soften the first problem: it still disappears on its own and cannot offer a choice. Handing the address to LoginActivity as an extra would need that screen to read it, and it would arrive after the moment when correcting it is cheap. A platform AlertDialog fits better, because it waits for an answer and needs nothing from other classes. I put the address in the title and the server's text in the message, so the two are never concatenated and a missing message cannot turn into the word "null". I make the dialog non-cancelable so that the user leaves it through one of the two buttons. The confirm button uses the platform's own OK text. The other label, "Change email", is a literal here; moving it into the string resources is a sensible follow-up if the app is translated.

Take the email ana@example.com and a success status whose value is "Check your inbox". Under the present lines the toast shows "Check your inbox", LoginActivity starts immediately, and the address appears nowhere. Under the new ones a dialog titled ana@example.com shows "Check your inbox", and nothing starts until a button is pressed. OK runs the same intent with the same three flags followed by finish(). "Change email" only closes the dialog, so the reset screen is still there, probably with the typed text still in its field. With a status type of "error" and the value "Unknown address", both versions show the long toast and stay.

The main edge case is a response that arrives after the user has left or the activity has been destroyed. A toast tolerates that, but showing a dialog on a dead window can throw a BadTokenException. So I check isFinishing() and isDestroyed() first, and in either case keep the short toast and go straight to login, exactly as now. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog goes away with it and the user is left on the reset screen. I accept that, since the request has already succeeded and login is still reachable.

Because login can now be opened from two places, the intent code moves into one small private method, together with its comment about the flags. The class comment also has to change, since it says success restarts at the login screen without any pause. The constructor and the public fields keep their shape, which matters because ForgotPasswordActivity builds the callback with itself and the email, and NoInternetRetryListener reads both fields for a retry.

A test should pin down that a success on a live activity starts nothing until OK is pressed, and that the dialog carries both the address and the server's text. It should also check that "Change email" neither starts LoginActivity nor finishes the screen. A further case should use a finishing activity and expect the toast and the login intent without a dialog, and one with another status should expect only the long toast.

@@ -1,11 +1,14 @@
 /*
  * Handles the reset request's result for ForgotPasswordActivity, hiding its loading view first in
- * every case. A success status shows the server's message and restarts at the login screen, and
- * another status shows the message longer and stays. A missing body or a non-network failure opens
- * the server issue view, and a network failure offers a retry through NoInternetRetryListener.
+ * every case. A success status shows the server's message and the submitted address in a dialog,
+ * from which the user restarts at the login screen or stays to change the address. Another status
+ * shows the message in a long toast and stays. A missing body or a non-network failure opens the
+ * server issue view, and a network failure offers a retry through NoInternetRetryListener.
  */
 package com.belriza.avislearningapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -37,19 +40,45 @@
         if (body !=null) {
 
             if (body.getStatus().getType().equals("success")) {
-                Toast.makeText(activity, body.getStatus().getValue(), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(activity, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK empties the task, so login becomes its only screen and
-                // back cannot return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
+                // A dialog cannot be attached to a screen that is already gone, a toast can still
+                // be shown.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Toast.makeText(activity, body.getStatus().getValue(), Toast.LENGTH_SHORT).show();
+                    openLoginScreen();
+                } else {
+                    showResetSentDialog(body);
+                }
             } else {
                 Toast.makeText(activity, body.getStatus().getValue(), Toast.LENGTH_LONG).show();
             }
         }else {
             activity.serverErrorDialog.showServerIssueView();
         }
+    }
+
+    // The title repeats the submitted address so that a typing mistake is noticed before leaving.
+    private void showResetSentDialog(GeneralResponceModel body) {
+        new AlertDialog.Builder(activity)
+                .setTitle(email)
+                .setMessage(body.getStatus().getValue())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginScreen();
+                    }
+                })
+                .setNegativeButton("Change email", null)
+                .show();
+    }
+
+    private void openLoginScreen() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the task, so login becomes its only screen and
+        // back cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
